The tests pin the home-host rule from the home side much more than from the other side. Navigation never tries a link to a different https host, even though the test name promises that other web links open outside. No test tries a home route with a fragment, and a foreign page whose URL carries a home-style route is never checked for the download script. On the meeting route, where camera access opens up, nobody checks that another origin is still refused. The stand-in foreign host is also retyped as a literal in several tests. The rule should be covered from both sides, with one shared name for the foreign host.

Several tests turn on one rule: a URL is trusted when it sits on the https home host, and everything else is handled as foreign. Navigation keeps home links inside and sends other web links out through ACTION_VIEW. The download script is evaluated only when a home page finishes loading. Microphone and camera depend on the origin, and the camera also depends on the page being on the meeting route. Downloads open outside only when they come from home. The tests check the home side of each of these carefully. The foreign side is much thinner.

In the navigation test, the only "outside" case is http://app.welsaro.example/. That case is about the scheme, since it is the same host over plain http. A link to a different https host is never tried, so "OpensOtherWebLinksOutside" in the test name rests on one scheme mismatch. On the home side there is only HOME + "notes/1". A fragment route such as MEETING, which is how the app moves between its own pages, is never checked to stay inside.

The permission test has the same gap. The stranger origin is tried only while the WebView is on HOME, where the camera is refused anyway. The interesting case comes after web.loadUrl(MEETING), where a home origin gets both mic and camera. Nothing checks that a foreign origin asking for both devices on that page is still denied. That is the one state where the route check alone would let something through.

The string "https://elsewhere.example/" is written out in the script, permission and download tests. I want a single static constant, ELSEWHERE, next to HOME and MEETING, with a short comment saying what a foreign host gets. The tests then use it. It is package-level like HOME and MEETING, so other tests could use it too. The existing callers only touch launch, findWeb, await, click, HOME and MEETING, so nothing they use changes.

For navigation, I keep the home case and add MEETING right after it, expecting false and no started activity. After the intent: case, which still expects nothing started, I add request(ELSEWHERE + "doc", true). Today that input is never exercised. With the new lines it must return true, and getNextStartedActivity must give an intent with action ACTION_VIEW and data string "https://elsewhere.example/doc". The http case already shows that the data string is the URL unchanged. The comment above the cases has to mention both new cases.

For the script, I considered also checking a home fragment route there. The shadow only records the last evaluated script, and once HOME has injected it, later checks cannot tell whether a new call happened. Putting a fragment check before the HOME call would make the existing HOME check trivially true, which loosens it. So I strengthen the negative side instead, before any home page runs. Both ELSEWHERE and ELSEWHERE + "#/pages/notes/index" must leave getLastEvaluatedJavascript null. A foreign page that happens to carry a home-style route is still foreign. After that, the HOME check stays exactly as strong as it is now.

For permissions, the stranger becomes an Ask built from ELSEWHERE. After the meeting grant, a new Ask from ELSEWHERE with both audio and video capture must come back "denied". The test has already granted RECORD_AUDIO and CAMERA at the OS level, so no OS prompt can leave the request waiting with a null answer. The only thing left to decide it is the origin rule, which is what the test is about. The comment at the top of the test then mentions this case too.

The download test only swaps the literal for ELSEWHERE + "a.pdf", and its checks stay as they are. I leave out a foreign-download toast check. Whether the activity shows a toast for an untrusted download is probably not pinned down anywhere, and a guess would make the test fragile.

There are some things I deliberately leave alone. A lookalike host name is not something these tests should start probing. Subframe navigation to a foreign host is also out, since its behaviour is not spelled out by any existing case. The back handling, file chooser and destroy tests do not touch the host rule at all. No existing assertion is removed or weakened, and every change stays on the one theme of the foreign side of the home-host rule.

To sum up, after this work a regression in any of four places would fail a test. That covers a rule that keeps only the http case out, one that pushes fragment routes outside, one that injects the script into foreign pages whose URL happens to carry a home route, and one that lets the meeting route override the origin check. Today none of these would fail.

@@ -54,6 +54,11 @@
    * permission tests show.
    */
   static final String MEETING = HOME + "#/pages/meeting/index";
+  /**
+   * A host that is not home. Links to it open outside, and its pages get no download script, no
+   * microphone or camera and no downloads.
+   */
+  static final String ELSEWHERE = "https://elsewhere.example/";
   private ActivityController<MainActivity> controller;
   private MainActivity activity;
   private WebView web;
@@ -176,10 +181,13 @@
   @Test
   public void navigationKeepsHomeOpensOtherWebLinksOutsideAndSwallowsOtherSchemes() {
     var app = shadowOf(activity);
-    // Home-host links stay in the WebView. An http link to the same host is not home, because HOME
-    // is https, so it goes out through ACTION_VIEW. An intent: URL is swallowed and starts
-    // nothing.
+    // Home-host links stay in the WebView, fragment routes such as MEETING included. An http link
+    // to the same host is not home, because HOME is https, so it goes out through ACTION_VIEW. An
+    // intent: URL is swallowed and starts nothing. A link to another https host goes out through
+    // ACTION_VIEW as well.
     assertFalse(client().shouldOverrideUrlLoading(web, request(HOME + "notes/1", true)));
+    assertNull(app.getNextStartedActivity());
+    assertFalse(client().shouldOverrideUrlLoading(web, request(MEETING, true)));
     assertNull(app.getNextStartedActivity());
     assertTrue(client().shouldOverrideUrlLoading(web, request("http://app.welsaro.example/", true)));
     Intent outside = app.getNextStartedActivity();
@@ -187,12 +195,19 @@
     assertEquals("http://app.welsaro.example/", outside.getDataString());
     assertTrue(client().shouldOverrideUrlLoading(web, request("intent://scan#Intent;end", true)));
     assertNull(app.getNextStartedActivity());
+    assertTrue(client().shouldOverrideUrlLoading(web, request(ELSEWHERE + "doc", true)));
+    Intent away = app.getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, away.getAction());
+    assertEquals(ELSEWHERE + "doc", away.getDataString());
   }
 
   @Test
   public void pageFinishedInjectsTheDownloadScriptOnlyOnTheHomeHost() {
-    // The download script is evaluated only for the home host; another host's page gets nothing.
-    client().onPageFinished(web, "https://elsewhere.example/");
+    // The download script is evaluated only for the home host; another host's page gets nothing,
+    // even when its URL carries a route that looks like one of the app's own.
+    client().onPageFinished(web, ELSEWHERE);
+    assertNull(shadow.getLastEvaluatedJavascript());
+    client().onPageFinished(web, ELSEWHERE + "#/pages/notes/index");
     assertNull(shadow.getLastEvaluatedJavascript());
     client().onPageFinished(web, HOME);
     assertTrue(shadow.getLastEvaluatedJavascript().contains("WelsaroDownloads.save"));
@@ -215,7 +230,7 @@
   public void microphoneIsGrantedOnTrustedPagesAndCameraOnlyOnMeetingPages() {
     // Grants the OS permissions so only the web-side rule decides. Mic is granted on HOME and
     // camera is denied off the meeting page, other origins and MIDI are denied, and both are
-    // granted on MEETING.
+    // granted on MEETING. Another origin is still denied both while the page is on MEETING.
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
     var mic = new Ask(HOME, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
     chrome().onPermissionRequest(mic);
@@ -223,7 +238,7 @@
     var camera = new Ask(HOME, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
     chrome().onPermissionRequest(camera);
     assertEquals("denied", camera.answer);
-    var stranger = new Ask("https://elsewhere.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+    var stranger = new Ask(ELSEWHERE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
     chrome().onPermissionRequest(stranger);
     assertEquals("denied", stranger.answer);
     var midi = new Ask(HOME, PermissionRequest.RESOURCE_MIDI_SYSEX);
@@ -233,6 +248,9 @@
     var meeting = new Ask(HOME, PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
     chrome().onPermissionRequest(meeting);
     assertEquals("granted", meeting.answer);
+    var strangerInMeeting = new Ask(ELSEWHERE, PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+    chrome().onPermissionRequest(strangerInMeeting);
+    assertEquals("denied", strangerInMeeting.answer);
   }
 
   @Test
@@ -306,7 +324,7 @@
   public void trustedDownloadsOpenOutsideWithAToastWhenNothingCan() {
     var listener = shadow.getDownloadListener();
     // A download from another host starts nothing, while one from home is opened outside.
-    listener.onDownloadStart("https://elsewhere.example/a.pdf", "", "", "application/pdf", 1);
+    listener.onDownloadStart(ELSEWHERE + "a.pdf", "", "", "application/pdf", 1);
     assertNull(shadowOf(activity).getNextStartedActivity());
     listener.onDownloadStart(HOME + "a.pdf", "", "", "application/pdf", 1);
     assertEquals(HOME + "a.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
